The shelf test repeats the same four steps twice to hand the shelf's result back: deliver the result, pause and resume the screen, idle the looper, then look up the fragment in tab_content. Each copy has to keep that order, and the tab_content lookup is also written out again in the tab helper. Handing back a result and reading the shown page should be one step, written once, with the same checks as today.

In the shelf test the main screen starts the bookshelf for a result, and the test then checks two outcomes. A cancelled shelf leaves the main tab in place, and an OK result brings the discover tab. Each outcome is written as shadow.receiveResult on shelf.intent, controller.pause().resume(), ShadowLooper.idleMainLooper(), and then an assertTrue on main.getSupportFragmentManager().findFragmentById(R.id.tab_content) with an instanceof check. Only the result code, the data and the expected fragment class differ between the two copies. The fragment lookup is the same expression that the tab helper already returns after its click and idle.

This sequence is order-sensitive. The result only takes effect after the pause/resume cycle and the idle. If a later copy drops the resume or the idle, the assertion would read whatever fragment was there before and could still pass by accident for the cancelled case. Putting the sequence in one place means every result handed back goes through the same steps. The controller field's comment already says it exists for exactly this pause and resume after a result.

I give the lookup of the current tab_content fragment a small helper and let tab() return it, so the expression is written once. Beside it sits a helper that takes the IntentForResult, a result code and the data. It delivers the result through shadowOf(main), which is the same shadow the test held in its local shadow variable. It then pauses and resumes through the controller, idles, and returns the shown fragment. The test passes the whole IntentForResult rather than only its intent, because that is what getNextStartedActivityForResult hands it. I considered looping over pairs of result code and expected class, but two readable assertions state the behaviour more plainly than a table of two rows. The local shadow variable stays, because the test still uses it to fetch the started shelf.

Nothing is loosened. The first call passes Activity.RESULT_CANCELED with null data and must yield a MainTabFragment. The second passes Activity.RESULT_OK with new Intent() and must yield a DiscoverTabFragment. Both run in the same order as now, on the same activity and controller. The explaining comment above them stays true word for word. tab(2) still clicks the third child of tabs_container, idles, and returns the same fragment as before, for example the WRSWebFragment that the tab test expects.

The first test's own initial lookup, before any tab is clicked, is left as it is for now. The helpers are private, so nothing outside this class depends on them. If a later test hands the shelf a different result, it can call the same helper and get the same pause, resume and idle without copying them.

@@ -77,7 +77,26 @@
     private Fragment tab(int i) {
         ((ViewGroup) main.findViewById(R.id.tabs_container)).getChildAt(i).performClick();
         ShadowLooper.idleMainLooper();
+        return shown();
+    }
+
+    /**
+     * Returns the fragment that fills tab_content now.
+     */
+    private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+    }
+
+    /**
+     * Hands the activity started for a result this result code and data, then pauses and resumes
+     * the screen and idles the main looper so the result takes effect. Returns the fragment that
+     * then fills tab_content.
+     */
+    private Fragment returnFrom(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        return shown();
     }
 
     /**
@@ -145,14 +164,8 @@
         assertTrue(shelf.intent.getBooleanExtra("reads", false));
 
         // Left without a result the main tab stays; the shelf's "find books" result brings the discover tab.
-        shadow.receiveResult(shelf.intent, Activity.RESULT_CANCELED, null);
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof MainTabFragment);
-        shadow.receiveResult(shelf.intent, Activity.RESULT_OK, new Intent());
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof DiscoverTabFragment);
+        assertTrue(returnFrom(shelf, Activity.RESULT_CANCELED, null) instanceof MainTabFragment);
+        assertTrue(returnFrom(shelf, Activity.RESULT_OK, new Intent()) instanceof DiscoverTabFragment);
     }
 
     @Test
